The brands filter binding keeps the root layout it was bound to in a private field, but nothing ever hands it back. The nested bindings for the filter button and the two no-data layouts all expose their root, so fragment code reads `binding.btnFilter.root`, yet it cannot write `binding.root` for the screen itself. It also cannot pass this binding to helpers that expect a general view binding.

The binding should expose its root the same way the nested bindings do, typed as the ConstraintLayout it really is. It should also be usable wherever a standard view binding is accepted.

Today the static `bind` finds eight children under the passed view and wraps the three included layouts in their own binding types. It then casts the root to `ConstraintLayout` and hands everything to the private constructor. The constructor stores that root in `rootView`, which is private and final. No method reads it. A caller that only holds the binding has no way back to the screen's root view.

This is inconsistent with the bindings nested inside this one. The fragment already reaches `binding.btnFilter.root`, `binding.layoutNoData.root` and `binding.layoutNoDataFilter.root`. In Kotlin, `.root` is the property view of a `getRoot()` method, so those types probably implement the androidx `ViewBinding` interface. This class is the odd one out: its field exists but is unreachable. It also cannot be stored in a variable or passed to a parameter of type `ViewBinding`, which is how shared fragment or adapter helpers usually accept bindings.

I want this class to implement `androidx.viewbinding.ViewBinding` and to gain an overriding `getRoot()` that returns the stored `rootView`. The interface lives in the same androidx.viewbinding package as the `ViewBindings` helper the file already imports, so no new library comes in. The only new import is the interface itself. It sorts just before `ViewBindings`.

I could instead make `rootView` public. That would give Kotlin callers `binding.rootView` rather than `binding.root`, which differs from how every nested binding is read. It still would not let the class count as a `ViewBinding`. I could also declare `getRoot()` as returning `View`, exactly as the interface states. Java allows a covariant return, though, and returning `ConstraintLayout` keeps the precise type that `bind` already enforces with its cast. Callers can then use layout-specific API on the root without casting again. A `ConstraintLayout` is a `View`, so the override still satisfies the interface.

Nothing about binding itself changes. The lookup order, the `break missingId` path, and the `NullPointerException` message built from `getResourceName` stay as they are. The same holds for the `ClassCastException` that the cast throws when the root is not a `ConstraintLayout`. Because the constructor is only reached after all eight children are found and the cast succeeds, `getRoot()` can never return null. The `@NonNull` annotation on it is honest, matching the annotation already on the field. The file's header comment describes what `bind` produces. It should now also say that the binding exposes that root, so the comment keeps matching what the class offers.

Take a root `ConstraintLayout` that holds all eight required children. Under the present lines, `bind` returns a binding whose public fields are all set. Asking that binding for its root is impossible, so the fragment would have to keep the original view around separately. Under the new lines, `getRoot()` returns exactly the instance that was passed to `bind`, the same reference rather than a copy. From Kotlin, `binding.root` resolves to it. Now take a root that is a plain `FrameLayout` with the same children. Today and after the change alike, the lookup succeeds and the cast throws `ClassCastException` before any binding exists, so `getRoot()` is never reached.

Existing callers keep working. Every public field keeps its name and type, and `bind` keeps its signature. Adding an interface and a method breaks no code that uses the class today. No other type in the program is likely to define a `getRoot` on this class, because the class is final.

A test should bind a `ConstraintLayout` with all eight ids present. It should assert that `getRoot()` returns the very same object and that the binding is an instance of `ViewBinding`. It should then remove one child, say `R.id.recyclerGifts`, and check that `bind` still throws `NullPointerException` with a message starting "Missing required view with ID: ". That pins down that the new accessor did not disturb the failure path.

@@ -4,7 +4,8 @@
  * constructor, so a returned instance has every field set and none null. Three of the children are
  * included layouts, and each is wrapped in its own binding type by calling that type's bind on the
  * found view. A missing child ends the lookup with a NullPointerException that names the child's
- * resource id.
+ * resource id. The binding implements ViewBinding, and getRoot returns the same ConstraintLayout that
+ * was passed to bind.
  */
 package app.binding;
 
@@ -15,13 +16,14 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.chip.ChipGroup;
 
 import es.pelrevia.rentabilibar.R;
 
-public final class BrandsFilterBinding {
+public final class BrandsFilterBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -63,6 +65,16 @@
     this.recyclerGifts = giftsRecycler;
     this.scrollView = scrollView;
     this.filterGiftsText = filterGiftsText;
+  }
+
+  /**
+   * Returns the root this binding was created from, the very instance that was passed to bind. It
+   * is typed as ConstraintLayout because bind only builds a binding when the root is one.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
